The ad dialog ignores back presses and outside touches, so it stays on screen until the user hits one of its click targets. On a watch that is awkward, because an ad can sit over the page indefinitely. Callers should be able to ask for an ad that closes by itself after a given number of milliseconds. Only time in the foreground should count, and a recreated dialog should go on with the time it had left. Callers that ask for nothing must get today's behaviour. The automatic close needs no analytics event of its own.

The dialog sets isCancelable to false in onCreate, and the comment there says why that matters: back presses and outside touches do nothing, so the click handlers are the only way out. That is a deliberate choice for an ad, but it leaves no upper limit on how long the ad can stay. If the user looks away or misses a small target, the ad keeps covering whatever is underneath. The factory takes only the record and the position name, so a caller has no way to ask for anything else.

I want the time limit to be a per-dialog option that travels in the arguments bundle, next to "vo" and "position". A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A fixed limit for every ad is also wrong, because it would change what existing callers get. So create gains a third parameter, autoCloseMs, which defaults to 0, and 0 means that there is no automatic close.

Compatibility of create needs some care. I know of one Kotlin caller, which passes a record and "watch_viplist", and the default value covers it. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads, and the two-parameter form stays available to any Java caller as well. The order and types of the existing parameters stay as they are.

For the clock itself, the simplest idea is to post one delayed task when the view is created and forget about it. That has two faults. The delay would run on while another screen covers the app, so the user could return to an ad that has vanished or is about to. Worse, the task could call dismiss after the fragment state has been saved, and a normal fragment transaction throws an IllegalStateException at that point. Switching to dismissAllowingStateLoss would hide the exception but would leave the first fault in place.

Tying the countdown to onResume and onPause solves both. In onResume I note the current time and post closeTask with the remaining delay. In onPause I remove the task and subtract the time that has just passed. The task can therefore only run while the fragment is resumed, when its state has not been saved yet, and plain dismiss is safe there. If a click handler closes the dialog first, onPause runs on the way out and takes the pending task with it, so nothing fires against a removed fragment.

Here is what that gives with numbers. Today create(adVO, "watch_viplist") yields a dialog with no time limit. Under the new code the same call stores 0 for autoCloseMs, the check in onResume fails, nothing is posted, and the dialog still waits for a click. With create(adVO, "watch_viplist", 5000L), onResume posts the task for 5000 ms. If the dialog is paused after 2000 ms, closeAfterMs becomes 3000, and the next onResume posts the task for 3000 ms, however long the pause lasted.

There is a trap at the end of the countdown. The pause can arrive just as the delay expires but before the main thread has run the task. Subtracting then gives 0 or a negative number, which is exactly the value that means "no automatic close", so the dialog would come back and stay for good. I therefore keep at least 1 ms after the subtraction, and a dialog in that state closes almost at once when it resumes. A negative autoCloseMs from a caller simply counts as off, because both lifecycle methods test for a value greater than zero.

Recreation is the other case to settle. Arguments hold the full duration, so reading only them would restart the countdown after every configuration change. I write the remaining time in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments when there is one. In the example above, a dialog recreated after the pause starts from 3000 rather than 5000. If a saved bundle lacks the key, getLong returns 0, and the dialog falls back to closing by click only.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the watch syncs, and elapsedRealtime includes deep sleep, during which the posted delay does not advance. Using one clock for both keeps the subtraction consistent with what the handler actually waited.

I considered letting the timer trigger the close button's listener, so that both exits share one path. That listener probably reports a user action, and an automatic close is not one, so calling dismiss directly is more honest. No new event is sent for it either. The countdown begins when the dialog resumes, not when the image has finished loading, so a slow image uses up part of the time. I accept that, because otherwise an image that never loads would leave the dialog without a limit again.

Two comments have to follow the behaviour. The one above isCancelable calls the click handlers the way out, which no longer covers every dialog, and the file header should mention the option. A test should pin down that the two-argument call never closes by itself, that 5000 closes after 5000 ms of resumed time, that a pause stops the count, and that recreation keeps the remainder. The case of a pause exactly at expiry deserves its own check, because a plain subtraction would get it wrong.

@@ -3,11 +3,15 @@
  * "show" event once its view exists. The create factory packs the ad record and position name into
  * the arguments, and onViewCreated reads them back. So the fragment must be built with a
  * ProgressRecord under "vo" before it is shown. The image and the close button share one listener
- * class, told apart by the index 0 or 1.
+ * class, told apart by the index 0 or 1. When create is given a positive autoCloseMs, the dialog
+ * also closes by itself after it has been in the foreground for that long.
  */
 package ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,24 @@
      */
     @JvmField var position = "watch_homepage"
 
+    /**
+     * Foreground time left before the dialog closes by itself, in milliseconds. Zero or less means
+     * that there is no automatic close.
+     */
+    private var closeAfterMs = 0L
+    private var resumedAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.INSTANCE
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullScreen_dialog_trans)
-        // Back presses and outside touches do not dismiss the dialog, so the click handlers are
-        // its way out.
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        val timing = savedInstanceState ?: arguments
+        closeAfterMs = timing?.getLong("autoCloseMs") ?: 0L
+        // Back presses and outside touches do not dismiss the dialog, so the click handlers and the
+        // optional automatic close are its ways out.
         isCancelable = false
     }
 
@@ -42,6 +58,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (closeAfterMs > 0) {
+            // The same clock that postDelayed runs on.
+            resumedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeTask, closeAfterMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeAfterMs > 0) {
+            closeHandler.removeCallbacks(closeTask)
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            // Keep at least one millisecond, because zero would turn the automatic close off.
+            closeAfterMs = (closeAfterMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMs", closeAfterMs)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,12 +127,16 @@
 
         /**
          * A null position is stored as is and later falls back to "watch_homepage".
+         * A positive autoCloseMs closes the dialog after that many milliseconds in the foreground.
+         * With the default of zero only a click closes it.
          */
-        fun create(vo: ProgressRecord, position: String?): AdPositionFragment {
+        @JvmOverloads
+        fun create(vo: ProgressRecord, position: String?, autoCloseMs: Long = 0L): AdPositionFragment {
             val fragment = AdPositionFragment()
             val bundle = Bundle()
             bundle.putSerializable("vo", vo)
             bundle.putString("position", position)
+            bundle.putLong("autoCloseMs", autoCloseMs)
             fragment.arguments = bundle
             return fragment
         }
